The shortcut handler's dispatch is a three-level pyramid of nested if/else on the shortcut ordinal. The action for each ordinal sits far from the check that selects it, and the cast of the source's first slot to the main view model is written out four times. Adding another shortcut means nesting deeper still. I want the dispatch flattened so each ordinal visibly maps to one action, with the statement-summary decision kept as its own readable step. Behaviour must stay the same: the same events, the same refresh, and nothing done for unknown ordinals.

Today invokeSuspend throws on a failed Result and dereferences the source so a null one fails early. It validates the shortcut type and reduces it to an ordinal with EnumHelper.ordinal. Then it branches. The branching is written inside out. It tests `i != 0`, then `i != 1` inside that, then `i == 2` inside that. The reload action for ordinal 0 ends up in the outermost else, at the bottom. The back action for ordinal 1 sits in the middle else. The statement-summary logic for ordinal 2 is buried three levels deep. A reader has to work backwards from each else to its condition to find out what an ordinal does. Every branch also repeats `(MainViewModel) (ViewModelHost) multiTask.first`.

The cause is plain. The shape is a chain of negated comparisons against small integer literals. Those comparisons are really a selection over a closed set of ordinals. Each new shortcut type would have to be threaded into the innermost branch and would push the pyramid one level deeper.

I want a switch over the ordinal with one case per shortcut. The cases should use named constants instead of bare 0, 1 and 2. The double cast moves into one small static helper, `mainViewModel`, so every case reads as one call on the view model. The ordinal-2 logic reads the summary from the second slot, then either posts an error event or refreshes settings. That logic gets its own helper, `handleStatementShortcut`, so the switch stays one line per case. The existing comment about credit card information inquiry moves with that helper.

I also weighed casting `multiTask.first` once, before the switch, and using the local in every case. That looks tidier but changes behaviour. Today an ordinal outside 0 to 2 never touches `first`, so a source whose first slot is not a MainViewModel passes through silently. Casting up front would throw a ClassCastException for those ordinals. The helper keeps the cast inside the branch that acts, so that can't happen. Unknown ordinals hit an explicit `default: break;` and do nothing, as the comment promises.

Evaluation order inside the statement case matters too. Today the code first casts `second` to StatementSummaryProvider and reads `getSummary().creditCardInformationInquiry.isEnabled`. Only after that does it cast `first`. The helper keeps that order, so if `second` is the wrong type or the summary is missing, the same exception is thrown before the view model is touched.

The constants must be compile-time constants to serve as case labels. That means `private static final int` fields initialised with literals, placed next to the instance fields. They are private, so nothing outside the class can start depending on them. The public fields, the constructor signature, `create`, `invoke` and the Unit return value of invokeSuspend all stay as they are. MainViewModel builds the handler through `new AppShortcutHandler(task, pending.appShortcutType, null)` and launches it, and that call keeps compiling and behaving identically. The helpers are static and take the source explicitly, so they don't depend on coroutine instance state. That suits copies made through `create`.

Two examples. Take a shortcut type whose ordinal is 1. Today `i != 0` is true, `i != 1` is false, and the else posts `new Event(Unit)` to `backEventMutable`. After the change, `case ORDINAL_BACK` is chosen, `mainViewModel(multiTask)` gives the same cast object, and the same event goes to `backEventMutable`. Both paths return Unit. Now take ordinal 2 with the inquiry disabled. Today the innermost branch posts to `errorEventMutable`. After the change, `case ORDINAL_STATEMENT` calls `handleStatementShortcut`, which sees `isEnabled` is false and posts to `errorEventMutable` as well. With the inquiry enabled, both versions call `refreshSettings()` and post nothing.

The header comment should say that each ordinal maps to a named case and that the statement decision lives in its own helper. The inline comment over the dispatch still accurately describes ordinals 0, 1, 2 and the rest, so it stays. The comment about the disabled inquiry moves to the helper word for word.

A test should pin down five things. Ordinal 0 sets only `reloadEventMutable`. Ordinal 1 sets only `backEventMutable`. Ordinal 2 with the inquiry disabled sets `errorEventMutable` and does not refresh. Ordinal 2 with the inquiry enabled calls `refreshSettings`. An ordinal beyond 2 leaves every event untouched and does not fail even when `first` is not a MainViewModel. It should also check that a null source still fails with a NullPointerException before any dispatch.

@@ -3,6 +3,8 @@
  * shortcut source's first slot. invoke builds a fresh copy bound to the given continuation through
  * create and runs invokeSuspend at once; that call finishes without suspending and returns Unit.
  * The source's second slot supplies the statement summary that decides what ordinal 2 does.
+ * Each handled ordinal has its own named case; the statement-summary decision lives in its own
+ * helper so the dispatch stays flat.
  */
 package app.error;
 
@@ -23,6 +25,11 @@
     public final MultiTask shortcutsSource;
     public final int shortcutType;
 
+    // Ordinals of the shortcut type, as returned by EnumHelper.ordinal.
+    private static final int ORDINAL_RELOAD = 0;
+    private static final int ORDINAL_BACK = 1;
+    private static final int ORDINAL_STATEMENT = 2;
+
     public AppShortcutHandler(MultiTask multiTask, int i, Continuation continuation) {
         super(continuation);
         this.shortcutsSource = multiTask;
@@ -37,6 +44,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((AppShortcutHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Casts the source's first slot to the main view model; only a branch that acts calls it, so
+    // ignored ordinals never touch the slot.
+    private static MainViewModel mainViewModel(MultiTask multiTask) {
+        return (MainViewModel) (ViewModelHost) multiTask.first;
+    }
+
+    // With credit card information inquiry disabled, an error event is posted instead of
+    // refreshing settings.
+    private static void handleStatementShortcut(MultiTask multiTask, Unit unitOf) {
+        if (!((StatementSummaryProvider) multiTask.second).getSummary()
+                .creditCardInformationInquiry.isEnabled) {
+            mainViewModel(multiTask).errorEventMutable.setValue(new Event(unitOf));
+        } else {
+            mainViewModel(multiTask).refreshSettings();
+        }
     }
 
     @Override
@@ -54,24 +78,18 @@
         final Unit unitOf = Unit.INSTANCE;
         // Ordinal 0 posts a reload event, 1 posts a back event and 2 checks the summary; any other
         // ordinal does nothing. Each posted Event wraps Unit, so an observer acts on it once.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // With credit card information inquiry disabled, an error event is posted
-                    // instead of refreshing settings.
-                    if (!((StatementSummaryProvider) multiTask.second).getSummary()
-                            .creditCardInformationInquiry.isEnabled) {
-                        ((MainViewModel) (ViewModelHost) multiTask.first)
-                                .errorEventMutable.setValue(new Event(unitOf));
-                    } else {
-                        ((MainViewModel) (ViewModelHost) multiTask.first).refreshSettings();
-                    }
-                }
-            } else {
-                ((MainViewModel) (ViewModelHost) multiTask.first).backEventMutable.setValue(new Event(unitOf));
-            }
-        } else {
-            ((MainViewModel) (ViewModelHost) multiTask.first).reloadEventMutable.setValue(new Event(unitOf));
+        switch (i) {
+            case ORDINAL_RELOAD:
+                mainViewModel(multiTask).reloadEventMutable.setValue(new Event(unitOf));
+                break;
+            case ORDINAL_BACK:
+                mainViewModel(multiTask).backEventMutable.setValue(new Event(unitOf));
+                break;
+            case ORDINAL_STATEMENT:
+                handleStatementShortcut(multiTask, unitOf);
+                break;
+            default:
+                break;
         }
         return unitOf;
     }
